FlingHandler always lets a fling start at up to the maximum speed the platform reports for the device and axis. A short list or a precise picker can find that far too fast, and its owner has no way to ask for less. Let the owner of a handler set its own upper speed for flings, change it at any time and read it back. It may only lower the device's maximum, and non-positive values should be rejected. If the latest fling started faster than a newly set limit, it should stop at once. Handlers that set nothing must behave as they do today.

The clamp in onMotionEvent has one source for its upper bound. Once the absolute scaled velocity reaches thresholds[0], the code takes the smaller of the velocity and thresholds[1], then the larger of that and the negated thresholds[1], and hands the result to startDifferentialMotionFling. Index 1 is the maximum fling velocity for the current device and axis. Nothing the owner of the handler supplies takes part, so a view that wants gentler flings can only accept the platform's figure or work around the handler.

The lever the owner does seem to have is the scroll factor that the controller reports, but that is the wrong one. It multiplies the velocity before the comparison with the minimum, so reducing it slows every fling below the maximum and also makes slow ones fail to start. What is wanted is a ceiling: gentle flings stay exactly as they are and only the fast end is cut off. That belongs at the clamp and nowhere earlier.

I keep the owner's figure in a separate int field beside the thresholds array. Writing it into index 1 looks shorter but breaks in two ways. The class description says the thresholds are refreshed when the source, device or axis changes, so a value stored there is overwritten at the next such change. And once the device's figure is replaced by a lower one, raising the limit again has nothing to return to until the next refresh. With two separate values, the smaller is worked out at the moment of use and neither destroys the other.

For the same reason I leave computeThresholds alone. DispatchAdapter implements the ThresholdCalculator interface and forwards its arguments to that static method, so it expects the platform's values for an event. A limit that belongs to one handler instance has no place in a static calculation that other code shares.

Some numbers show the effect. Take a device minimum of 50, a device maximum of 8000 and a scaled velocity of 10000. Under the present lines 10000 passes the minimum, the first step gives 8000, the second leaves it there, and the fling starts at 8000. With an owner's limit of 3000, the bound becomes the smaller of 8000 and 3000, so the same event starts a fling at 3000. A velocity of -12000 gives -8000 today and -3000 with the limit. A velocity of 2000 starts at 2000 in both cases, which is the point of using a ceiling and not a factor.

The default is Integer.MAX_VALUE. The smaller of any int and that value is the int itself, so a handler that never sets a limit computes precisely the bound it uses now. I keep the bound an int until it meets the float velocity, as the present code does, so the negation also happens in the same type. The default gets a public name because an owner who has set a limit needs a clear way to remove it, and a bare Integer.MAX_VALUE at the call says little, particularly as the same number means something quite different in the minimum slot.

A limit above the device's maximum has no effect: 20000 against 8000 still gives 8000. I prefer that to letting it raise the ceiling, since the platform's maximum is the bound the handler promises today. It also means an owner can pick one figure without checking which device is attached, and the lower of the two simply wins.

The opposite corner is a limit below the device's minimum. Say the minimum is 50 and the limit is 30. I leave the comparison with thresholds[0] untouched, so a velocity of 40 starts nothing and a velocity of 60 starts a fling at 30. Lowering the minimum to match would make small movements fling where they do not today, which nobody setting an upper bound would expect. This is slightly surprising, so the method's description says it outright. Whether the controller accepts so slow a start is its own decision, which it already expresses through its boolean result.

Zero and negative values need a firm answer. A negative limit would turn the range inside out: with -100, the first step turns 500 into -100 and the second lifts that to 100, which is meaningless. Zero would ask the controller for a fling with no speed. Both are caller mistakes, so the setter throws IllegalArgumentException before it stores anything, and the previous limit stays in force.

Setting a limit while a fling runs is the remaining decision. lastFlingVelocity holds the speed the latest fling started with, so if its absolute value is above the new limit I stop the controller and reset the field to zero. The handler does not know how far the fling has already slowed down, so it may stop one that is by now below the limit. That is the safe direction, and restarting at the new limit would risk a visible jump. A fling that started at or below the limit carries on. Comparing both sides as floats keeps a fling that was clamped to exactly this limit from being stopped when the same value is set again.

Resetting the field fits the direction check just before the clamp. With zero stored, the next nonzero velocity differs in sign from it, so the handler asks the controller to stop once more before starting anything. That is a redundant request, probably harmless, because the same condition already holds whenever the stored velocity is zero.

A test should use a fake controller that records its calls and pin down the starts at 3000 and -3000, the unchanged 2000, the unchanged 8000 with no limit set, and a limit of 20000 that changes nothing. It should also check that lowering the limit below the last start stops the controller exactly once, that setting an equal or higher one does not, and that zero throws and leaves the earlier value readable.

@@ -3,8 +3,9 @@
  * FlingController. Each event first refreshes the minimum and maximum fling speeds when the
  * source, device or axis changes. It then feeds a lazily created VelocityTracker, scales the
  * velocity by the controller's scroll factor, and starts a fling clamped to the maximum once the
- * speed reaches the minimum. The running fling is stopped whenever the thresholds change or the
- * direction reverses.
+ * speed reaches the minimum. The owner may set a cap below the device's maximum, and the smaller
+ * of the two then applies. The running fling is stopped whenever the thresholds change, the
+ * direction reverses, or a new cap is lower than the speed the fling started with.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
 import androidx.core.view.VelocityTrackerCompat;
 
 public class FlingHandler {
+    /**
+     * Value for {@link #setVelocityCap(int)} that leaves the device's maximum fling velocity as the
+     * only upper limit. This is the default.
+     */
+    public static final int NO_VELOCITY_CAP = Integer.MAX_VALUE;
+
     private final Context context;
     private float lastFlingVelocity;
     private final FlingController scroller;
     /**
-     * Index 0 holds the minimum and index 1 the maximum fling velocity; a minimum of
+     * Index 0 holds the device's minimum and index 1 its maximum fling velocity; a minimum of
      * Integer.MAX_VALUE means no fling for the current device and axis.
      */
     private final int[] thresholds = {Integer.MAX_VALUE, 0};
+    /**
+     * The owner's upper limit. It is kept apart from the thresholds so that recomputing them does
+     * not lose it and raising it again does not need the device's maximum to be looked up.
+     */
+    private int velocityCap = NO_VELOCITY_CAP;
     /**
      * These start at -1, so the first event, for any non-negative axis, does not match and
      * computes the thresholds.
@@ -37,6 +49,42 @@
     public FlingHandler(Context context, FlingController flingController) {
         this.context = context;
         this.scroller = flingController;
+    }
+
+    /**
+     * Caps the speed at which flings start, for content that the device's own maximum would scroll
+     * too fast. The cap is in pixels per second and applies to the velocity after the controller's
+     * scroll factor.
+     *
+     * <p>The cap can only lower the device's maximum, never raise it. It does not change the speed
+     * needed to start a fling: with a cap below the device's minimum, an event still has to reach
+     * that minimum, and the fling then starts at the cap.
+     *
+     * <p>If the latest fling started faster than the new cap, it is stopped at once. Otherwise a
+     * running fling carries on, and the cap applies from the next fling.
+     *
+     * @param velocityCap a positive speed, or {@link #NO_VELOCITY_CAP} to remove the cap
+     * @throws IllegalArgumentException if {@code velocityCap} is zero or negative
+     */
+    public void setVelocityCap(int velocityCap) {
+        if (velocityCap <= 0) {
+            throw new IllegalArgumentException("velocityCap must be positive: " + velocityCap);
+        }
+        this.velocityCap = velocityCap;
+        // Only the starting velocity of the latest fling is known, not how far it has slowed down
+        // since, so the starting velocity decides.
+        if (Math.abs(this.lastFlingVelocity) > ((float) velocityCap)) {
+            this.scroller.stopDifferentialMotionFling();
+            this.lastFlingVelocity = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the cap set by {@link #setVelocityCap(int)}, or {@link #NO_VELOCITY_CAP} if there is
+     * none. The device's maximum may be lower.
+     */
+    public int getVelocityCap() {
+        return this.velocityCap;
     }
 
     public void onMotionEvent(MotionEvent motionEvent, int i) {
@@ -62,11 +110,11 @@
             this.scroller.stopDifferentialMotionFling();
         }
         // Clamp into the range from -max to max; with a max of 8000, a velocity of 10000 becomes
-        // 8000 and -12000 becomes -8000.
+        // 8000 and -12000 becomes -8000. A velocity cap of 3000 would make them 3000 and -3000.
         if (Math.abs(currentVelocity) >= ((float) this.thresholds[0])) {
-            int[] limits = this.thresholds;
-            float min = Math.min(currentVelocity, (float) limits[1]);
-            float max = Math.max((float) (-limits[1]), min);
+            int limit = getEffectiveMaximumVelocity();
+            float min = Math.min(currentVelocity, (float) limit);
+            float max = Math.max((float) (-limit), min);
             boolean startDifferentialMotionFling = this.scroller.startDifferentialMotionFling(max);
             float f = 0.0f;
             if (startDifferentialMotionFling) {
@@ -76,6 +124,13 @@
             // next event's direction check.
             this.lastFlingVelocity = f;
         }
+    }
+
+    /**
+     * Returns the smaller of the device's maximum fling velocity and the owner's cap.
+     */
+    private int getEffectiveMaximumVelocity() {
+        return Math.min(this.thresholds[1], this.velocityCap);
     }
 
     private float getCurrentVelocity(MotionEvent motionEvent, int i) {
